The publish success banner covers the top of the screen until its four-second timer runs out, and the user has no gesture to clear it sooner. Please let the user swipe the banner up to dismiss it. The banner should follow the finger, and a short drag should let it settle back into place. A swipe should tell the caller about the dismissal just as the timer does, and only once per banner. The report of the published song to the profile repository should also run to completion when the banner is swiped away, replaced or cleared early.

At present the only thing inside this composable that dismisses a shown banner is the timer. The effect copies the banner into `currentBanner`, sets `visible` to true, reports the song, waits in `delay(4_000)`, and then sets `visible` to false and calls `onDismiss`. The modifier chain on the container contains only padding and `fillMaxWidth`, so it does not react to drags. The caller can clear the banner from outside, but a user who wants the top of the screen back has no gesture for it here.

An upward swipe is the natural gesture, because the banner already enters and leaves through the top with `slideInVertically` and `slideOutVertically`. A close button would need room inside the banner's own layout, which belongs to another composable. The container modifier is under this host's control, so I attach a vertical `draggable` there, together with an `offset` that moves the container. Taps on the banner should probably keep working, since `draggable` only takes over once the pointer has moved past the touch slop.

The drag distance lives in a plain float state, `dragOffset`, which is clamped so that it never rises above zero. Dragging down therefore does not pull the banner into the content below. I considered an `Animatable`, but the effect would then have to call the suspending `snapTo` for each new banner, and a drag at the same moment could cancel that call and the whole effect with it. With plain state, `animateFloatAsState` does the drawing: it uses `snap()` while the offset is non-zero, so the banner tracks the finger, and a 180 ms tween when the target is zero, so a short drag glides back.

The decision to dismiss is made when the finger lifts. If the offset has reached 24 dp upwards, the banner goes; otherwise `dragOffset` returns to zero. I compare distance only and ignore the release velocity, which keeps the rule easy to predict. After a dismissal I leave the offset where it is, so the exit animation continues from the release point instead of jumping down first. The effect resets it when the next banner arrives, and that reset simply blends into the entry animation.

The subtle part is `onDismiss`. If the swipe only called it, the timer would still be running, and a caller that keeps the same banner value after the callback would be told twice. I therefore route both paths through one lambda, `dismissBanner`, which acts only while `visible` is true. The first path to reach it hides the banner and calls `onDismiss`, and the second finds `visible` false and does nothing. The same check covers a finger that lifts after the timer has already hidden the banner.

Early dismissal also affects the repository call. Today `onDismiss` cannot run before `onSongsPublished` has returned, because the two are sequential in the same coroutine. With a swipe it can, and a caller that reacts by setting the banner to null changes the effect's key and cancels the coroutine. If `onSongsPublished` suspends, which is probably so, the report could be cut off because the user was quick. I wrap that call in `withContext(NonCancellable)`. This also protects the report when a new banner replaces the old one or the caller clears it. The `delay` stays outside the wrapper, so replacing a banner still cancels the old timer.

Take a screen with density 3, where 24 dp is 72 pixels. A user drags the banner 90 pixels up and lets go one second into the delay. Under the present lines nothing happens, and the banner stays for the remaining three seconds. Under the new lines `dragOffset` is -90, which is at or below -72, so `visible` becomes false and `onDismiss` runs straight away. If the caller keeps the same banner, the timer later reaches `dismissBanner` and makes no second call.

With a drag of 40 pixels on the same screen, the present lines again ignore the gesture. The new lines move the banner up by 40 pixels, and on release -40 is not at or below -72, so the offset goes back to zero and the timer carries on. The drag does not pause the timer, so a banner held under the finger still disappears on schedule. I accept that, because the banner is leaving anyway and the callback still fires exactly once.

Tests should use a controlled clock and count the calls to `onDismiss`. A long upward swipe should give one call at once and still one after four seconds with the banner value unchanged. A short or downward drag should give none until the timer ends, then one. Another test should swipe while a suspended fake repository call is pending, clear the banner in the callback, and check that the call completes. A last one should show a second banner after a swipe and check that it comes to rest at its normal position. The comment saying that only the timer leads to `onDismiss` becomes false, so I reword it, and the file header gains a mention of the swipe.

@@ -3,17 +3,23 @@
  * status bar and hiding it after four seconds. A LaunchedEffect keyed on the incoming banner
  * copies it into local state, reports the song to the profile repository, waits, then hides the
  * banner and calls onDismiss. The animated container draws from the local copy, not from the
- * parameter.
+ * parameter. Swiping the banner up hides it early and calls onDismiss in place of the timer.
  */
 package app.notifications
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
@@ -23,11 +29,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.AppServices
 import app.resources.ResourceIds
+import kotlin.math.roundToInt
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 @Composable
 fun PublishSuccessBannerHost(
@@ -40,6 +51,26 @@
     // Keeps the last shown banner so the exit animation still has content after the caller sets
     // banner back to null.
     var currentBanner by remember { mutableStateOf<PublishSuccessBannerContent?>(null) }
+    // Vertical drag in pixels, zero or negative. It keeps its value after a swipe dismisses the
+    // banner, so the exit animation continues from where the finger let go.
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Follows the finger directly, but glides back when the drag is reset to zero.
+    val bannerOffset by animateFloatAsState(
+        targetValue = dragOffset,
+        animationSpec = if (dragOffset == 0f) tween(180) else snap(),
+    )
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    // Shared by the timer and the swipe. Whichever comes second finds the banner already hidden,
+    // so onDismiss runs once.
+    val dismissBanner = {
+        if (visible) {
+            visible = false
+            onDismiss()
+        }
+    }
 
     // Because the effect is keyed on banner, a new value cancels the pending delay and restarts
     // the four-second timer.
@@ -50,17 +81,21 @@
             return@LaunchedEffect
         }
         currentBanner = banner
+        dragOffset = 0f
         visible = true
         // A blank song id skips the repository call.
         if (banner.songId.isNotBlank()) {
-            AppServices.instance.profileRepository.onSongsPublished(listOf(banner.songId))
+            // An early swipe may make the caller clear the banner, which cancels this effect. The
+            // report must still complete.
+            withContext(NonCancellable) {
+                AppServices.instance.profileRepository.onSongsPublished(listOf(banner.songId))
+            }
         }
         // Hide the banner automatically after four seconds.
         delay(4_000)
-        visible = false
-        // onDismiss runs only when the timer runs out, not when the banner is replaced or cleared
-        // first.
-        onDismiss()
+        // onDismiss runs when the timer runs out or the user swipes the banner away, not when the
+        // banner is replaced or cleared first.
+        dismissBanner()
     }
 
     AnimatedVisibility(
@@ -69,6 +104,18 @@
             .statusBarsPadding()
             .padding(horizontal = 12.dp)
             .padding(top = 10.dp)
+            .offset { IntOffset(0, bannerOffset.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragOffset <= -dismissDistance) {
+                        dismissBanner()
+                    } else {
+                        dragOffset = 0f
+                    }
+                },
+            )
             .fillMaxWidth(),
         enter = slideInVertically(animationSpec = tween(220)) { -it } + fadeIn(animationSpec = tween(180)),
         exit = slideOutVertically(animationSpec = tween(180)) { -it } + fadeOut(animationSpec = tween(150)),
